A notice's TYPE is held as a primitive int, so a notice that arrives with no TYPE, or a null one, looks exactly like a notice whose type really is 0. Screens cannot tell "no type given" from "type 0". Callers need a way to tell the two apart, while code that reads TYPE as an int today keeps getting the same numbers.

Today TYPE is a primitive int field with a plain int getter and setter. When the bean is filled by JSON.parseObject, a payload with no TYPE key leaves the field at its default of 0. A payload with "TYPE": null probably ends up at 0 as well, because an int has nowhere to keep a null. The comment above the field even states that an unset value reads as 0. Every String field in the bean keeps its null, but TYPE silently turns "unknown" into a concrete type code, which is the wrong answer whenever 0 is itself a meaningful type.

I want to store TYPE as an Integer so that absence survives parsing. I keep getTYPE returning int and map null to 0, so anything that reads the type now gets the same values as before. I could make getTYPE return Integer instead, but then any caller that unboxes it would hit a null pointer on notices without a type. That trades one bug for a worse one. Instead I add a small hasTYPE check that reports whether a type was actually present. The fastjson setter lookup only considers set methods, and its getter lookup only considers get and is methods, so hasTYPE does not become a serialized property.

The setter's parameter becomes Integer. Callers that pass an int literal or variable still compile through autoboxing, and the parser can now pass null through. The comment on the field is no longer true, so it has to describe the boxed field and point to hasTYPE. A test should pin three cases: "TYPE": 0 gives getTYPE 0 and hasTYPE true, a payload without TYPE gives getTYPE 0 and hasTYPE false, and "TYPE": 2 gives getTYPE 2 and hasTYPE true. Calling setTYPE(null) after setTYPE(3) should make hasTYPE false again.

For example, for {"TITLE":"a"} the present code yields getTYPE() == 0, which cannot be distinguished from {"TITLE":"a","TYPE":0}. With the boxed field, both still yield getTYPE() == 0. However, hasTYPE() is false for the first and true for the second.

@@ -21,10 +21,11 @@
 	private String CONTENT;
 	private String CREATE_TIME;
 	/**
-	 * TYPE is a primitive int, so an unset value reads as 0 rather than null, unlike every String
-	 * field here.
+	 * TYPE is boxed so that a notice without a type, or with a null one, stays distinguishable
+	 * from a notice whose type really is 0. getTYPE still reports 0 for an unset value, so use
+	 * hasTYPE to tell the two apart.
 	 */
-	private int TYPE;
+	private Integer TYPE;
 	private String COVER_PIC;
 	private List<NoticeDetail.ATTACHMENTLISTBean> ATTACHMENT_LIST;
 
@@ -109,11 +110,21 @@
 	}
 
 	public int getTYPE(){
-		return TYPE;
+		return TYPE == null ? 0 : TYPE;
 	}
 
-	public void setTYPE(int TYPE){
+	/**
+	 * Accepts null to mark the type as unset; a plain int argument still works as before.
+	 */
+	public void setTYPE(Integer TYPE){
 		this.TYPE = TYPE;
+	}
+
+	/**
+	 * Tells whether a type was actually set, since getTYPE reads 0 both for type 0 and for none.
+	 */
+	public boolean hasTYPE(){
+		return TYPE != null;
 	}
 
 	public String getCOVER_PIC(){
